The category screen has no way to recover when fetching the category list fails. The loading task always reports success. If the fetch yields nothing, the list adapter is attached anyway and fails on its first size check. If the fetch throws, the background work dies. Either way the user sees a crash or an endless loading animation. When a fetch fails, the screen should replace the animation with a short message that the load failed and a prompt to tap and retry. Tapping it should show the animation again and run a fresh fetch.

Right now `onCreateView` starts `LoadingTask` straight away. `doInBackground` assigns `sortLists = ApiHelper.sorts(getActivity())` and returns `true` no matter what came back. `onPostExecute` ignores its `Boolean` argument, attaches a new `TopSortViewAdapter` and hides `loadingLayout`. The adapter's `getCount` is `sortLists.size()`. So the design already assumes `sortLists` is a real list by the time the adapter exists, but nothing checks that.

There are two ways this breaks. If `ApiHelper.sorts` returns null, `sortLists` is null. Then `listView.setAdapter(new TopSortViewAdapter())` hands the ListView an adapter whose `getCount` throws a NullPointerException as soon as the ListView asks for the count. If `ApiHelper.sorts` throws, the exception escapes `doInBackground`, which probably takes the process down. In the best case it leaves `onPostExecute` never running, so the gif spins behind `loadingLayout` forever. In neither case does the user have a way to try again short of leaving the screen.

What I want is a proper failure state. A failed fetch should leave the list without an adapter and stop the animation. It should show a line of text inviting a tap to retry, and that tap should put the animation back and launch a new `LoadingTask`. The `Boolean` result the task already declares is the natural channel for this. I can make it mean something and keep the task's signature as it is, since `LoadingTask` is public and its shape is best left alone.

In `doInBackground` I put the call in a try block and keep the answer in a local first. A null answer returns `false`. Any exception is caught and returns `false`. Only a real list gets assigned to `sortLists`, and then the method returns `true`. Writing the field only on success means a failed retry never replaces an earlier good value with null. It also keeps the existing promise in the field's comment: the adapters read `sortLists` only after `onPostExecute` runs, and only when it holds a list. I catch `Exception` broadly because the screen should show the prompt whatever the helper throws. The helper evidently declares no checked exceptions, since today's call compiles without a try, so the catch is there for runtime failures.

In `onPostExecute`, a `false` result hides `gifView`, shows the retry view and returns before `setAdapter` and before `loadingLayout` is hidden. The loading layout stays on screen as the container for the prompt. On `true` the existing lines run unchanged, so a successful first load looks exactly as it does today.

For the prompt itself I have no layout resource to lean on, and adding one would reach outside this class. So I build a `TextView` in code right after `loadingLayout` is looked up. It is centred with `Gravity.CENTER`, starts as `View.GONE`, and is added to `loadingLayout` with match-parent width and wrap-content height. `loadingLayout` is already a `LinearLayout`, so `LinearLayout.LayoutParams` fits, and `TextView`, `Gravity` and `LinearLayout` are all imported already. The text is Chinese, matching the existing `个` suffix in the row titles.

The prompt's click listener and the first load both go through one small private method. It makes `gifView` visible, hides the retry view, makes `loadingLayout` visible and executes a new `LoadingTask`. A fresh task object each time is required, because an `AsyncTask` can only be executed once. Setting `loadingLayout` visible is harmless on the first run and keeps the method correct if it is ever called after a success. The retry view is hidden at the start of each attempt, so a quick double tap cannot start two fetches from the same prompt.

One option would be to make the task return the list itself and attach the adapter from that. It would avoid touching the field from the background thread. But it changes `LoadingTask`'s generic type, and the existing field-based flow already works once the field is written only on success. Another option would be a toast on failure. But that leaves the user at a dead end with nothing to tap, which is the real gap here.

Some edge cases. An empty but non-null list counts as success and gives an empty list with the loading layout hidden, the same as today. I am not inventing a separate empty state. A failure after a successful load cannot happen through this path, because the prompt only appears before any adapter is attached. The gif is a plain view subclass, so hiding and showing it with `setVisibility` is all it needs. I don't try to handle the fragment being detached mid-fetch; that behaviour stays as it is.

Some comments need updating. The class header says onPostExecute attaches the adapter after the fetch. It should now say after a successful fetch, and mention the retry prompt. The remark in `onCreateView` that the list stays empty until the task finishes becomes "until a fetch succeeds". The comment on `sortLists` and the one in `onPostExecute` about creating the adapter only after assignment remain true. The new retry field gets a short comment of its own. Nothing other classes use changes: the fragment is still built with its no-argument constructor and added as a tab the same way.

For two concrete inputs: suppose `ApiHelper.sorts` returns null. Today `sortLists` becomes null, the task returns `true`, and `setAdapter` leads to `sortLists.size()` throwing. Under the new lines the task returns `false`, `sortLists` keeps its previous value, the gif is hidden, and the retry text shows inside the still-visible loading layout. A tap shows the gif again and starts a second task. Now suppose the helper returns a list of three categories. Both today and afterwards, `sortLists` holds those three, `getCount` returns 3, three rows are bound, and the loading layout goes away.

A test should cover several cases. With the helper stubbed to return null, and separately to throw, no adapter should be attached, the retry view should be visible and the gif gone. Tapping the retry view should hide it, show the gif and run another fetch. If that fetch returns a list, the adapter should be attached with that list's size and `loadingLayout` should be hidden. If the first fetch succeeds, the retry view should never appear.

@@ -2,8 +2,10 @@
  * Shows app categories as a list in which each row holds a grid of subcategories, and opens a
  * subcategory's app list when one of its cells is tapped. onCreateView keeps the inflater, starts
  * a loading animation and runs LoadingTask, which fetches the category list into sortLists off the
- * main thread. Only after that fetch does onPostExecute attach TopSortViewAdapter and hide the
- * loading layout, so both adapters read sortLists and mLayoutInflater once they are set. Each row
+ * main thread. Only after a successful fetch does onPostExecute attach TopSortViewAdapter and hide
+ * the loading layout, so both adapters read sortLists and mLayoutInflater once they are set. If
+ * the fetch fails, the loading animation gives way to a retry prompt that starts the fetch again
+ * when tapped. Each row
  * binds a SortGridViewAdapter over its category's own sub-list, and each cell loads its icon with
  * the options built in onCreate.
  */
@@ -50,6 +52,10 @@
 	 */
 	List<AppSortListVO> sortLists;
 	GifView gifView;
+	/**
+	 * Shown inside the loading layout after a failed fetch; tapping it fetches again.
+	 */
+	TextView retryView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +86,59 @@
 		gifView= (GifView)view.findViewById(R.id.gif);
 		gifView.setGifImage(R.drawable.list_loading);
 		loadingLayout =(LinearLayout)view.findViewById(R.id.loading);
-		// The view is returned at once; the list stays empty behind the loading layout until the
-		// task finishes.
+		// Shown in place of the loading animation when a fetch fails; tapping it fetches again.
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		loadingLayout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The view is returned at once; the list stays empty behind the loading layout until a
+		// fetch succeeds.
+		startLoading();
+		return view;
+	}
+	LinearLayout loadingLayout;
+	/**
+	 * Shows the loading animation, hides the retry prompt and starts a fresh fetch.
+	 */
+	private void startLoading() {
+		gifView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		new LoadingTask().execute();
-		return view;
-	}
-	LinearLayout loadingLayout;
+	}
 	public class LoadingTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			sortLists = ApiHelper.sorts(getActivity());
-			return true;
+			// A null answer or an exception counts as a failed fetch; sortLists is only replaced
+			// when a list actually arrives.
+			try {
+				List<AppSortListVO> result = ApiHelper.sorts(getActivity());
+				if (result == null) {
+					return false;
+				}
+				sortLists = result;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (!result) {
+				// Swap the animation for the retry prompt and leave the list without an adapter.
+				gifView.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
+				return;
+			}
 			// The adapter is created only here, after sortLists has been assigned, because its
 			// getCount reads that list's size.
 			listView.setAdapter(new TopSortViewAdapter());
